Text typed into a free text attribute row is stored by asking the row for its position in the whole list at each keystroke. That position can be missing while the list is being refreshed, which makes typing crash. It is also wrong when the list has a header or is combined with other adapters, so the text lands in another attribute. Typed text should always go to the attribute its row is showing, and loading a row's value must never write to any attribute. Rows with preset options, and how screens use the adapter, should stay as they are.

The free text branch attaches a fresh TextWatcher on every bind and keeps it in a view tag so that the next bind can take it off again. The weak point is what that watcher does in afterTextChanged: it calls getData().get(helper.getAbsoluteAdapterPosition()) and sets the local value on whatever comes back. The position is therefore the only link between what the user types and where it is stored, although convert already receives the right item as a parameter.

getAbsoluteAdapterPosition does not answer the question the watcher is asking. It gives the place of the holder in the whole RecyclerView, or NO_POSITION, which is -1, when the holder has no valid place at that moment. After notifyDataSetChanged and before the next layout, every holder is in that state, while the EditText is still on screen and the keyboard can still deliver a character. getData() is indexed only by this adapter's own items, so neither a header view nor rows from another adapter in front of it are accounted for.

Two inputs show the difference. Take a list with one header view and two free text items, A and B, and type "5" into A's row. Under the present lines the position is 1, so getData().get(1) returns B and B gets "5" while A stays empty; typing into B's row asks for index 2 and throws. Now drop the header and type "5" into A's row just after a full refresh is requested. The position is -1, and the lookup throws an index exception. With the watcher holding the item its row was bound with, A gets "5" in both cases.

I could keep the lookup and repair it, by subtracting the header count and returning early on a negative position. That stops the crash but silently loses the character typed during a refresh, and it still needs a different position call for combined adapters. The item handed to convert is exactly what the row shows, so remembering it removes the arithmetic altogether.

Simply using the captured item inside the anonymous watcher would also work, but it keeps the remove, load, add and tag sequence on every bind. I prefer one small named watcher per EditText with a field for the current item. It is created the first time a view is bound, stored under the same tag key, and reused afterwards. The tag then means one thing only, and the instanceof check and the removal have no purpose any more.

The order of steps in convert matters. The watcher stays attached while setText runs, so its item has to be null at that point; otherwise loading B's text into a view that last showed A would overwrite A. I clear the item right after fetching the watcher, load the text, and only then assign the new item. afterTextChanged does nothing while the item is null, which covers the guarantee that removing the watcher before setText gives today.

Clearing before the branch also tidies a second case. When a view that was a free text row is reused for a row with options, the present else branch hides the EditText but leaves its watcher attached, and that watcher would write into the option row's item if the hidden text ever changed. With the item cleared up front and assigned only in the free text branch, an option row has no target for typed text. What the TextView shows, and where it reads it from, is unchanged.

One behaviour does shift. If someone swaps an object inside the data list without notifying the adapter, typed text now goes to the object the row was bound with, not the one at that index. I accept that, because the row is still showing the old object, and a notified change leads to a rebind that assigns the new one. The two property-adding activities create the adapter with its no-argument constructor, which is not affected; they probably read the local values from the same model objects when saving, so they should see the typed text as before. The class comment describes the watcher being dropped and needs rewording.

A test should pin down four things: typing with a header present changes only the row's own item; typing between notifyDataSetChanged and the next layout does not throw and keeps the text; rebinding a view from A to B leaves A's local value alone; and binding the same view many times still leaves a single watcher on it. A view going from free text to options and back is worth one more case, since it exercises the cleared state.

@@ -3,8 +3,8 @@
  * item with no preset options gets an EditText, and every keystroke is written straight into the
  * item's local value. An item with options gets a TextView instead: its click is passed to the
  * adapter's child-click listener, and it shows whatever getLocalValue holds at bind time. Each
- * EditText carries its current watcher in a view tag, so a recycled view can drop the watcher
- * before new text is loaded.
+ * EditText keeps a single watcher in a view tag, and every bind tells that watcher which item the
+ * row now shows.
  */
 package com.news.estate.adapter;
 
@@ -36,41 +36,25 @@
         TextView tvValue = helper.getView(R.id.item_estate_custom_add_tv_value);//点击
         EditText etValue = helper.getView(R.id.item_estate_custom_add_et_value);//输入
 
+        ValueWatcher watcher = (ValueWatcher) etValue.getTag(R.id.item_estate_custom_add_et_value);
+        if (watcher == null) {
+            watcher = new ValueWatcher();
+            etValue.addTextChangedListener(watcher);
+            etValue.setTag(R.id.item_estate_custom_add_et_value, watcher);
+        }
+        // A recycled EditText still points at the previous row's item. It is let go here, and only
+        // a free text row sets a new one.
+        watcher.item = null;
+
         List<String> attributeValueList = item.getAttribute_valueList();
         // A null list and an empty list both mean free text input.
         if (attributeValueList == null || attributeValueList.isEmpty()) {
             tvValue.setVisibility(View.GONE);
             etValue.setVisibility(View.VISIBLE);
 
-            // A recycled EditText may still hold the previous row's watcher under this tag key. It
-            // is removed before setText so that loading this row's value cannot write into another
-            // item.
-            if (etValue.getTag(R.id.item_estate_custom_add_et_value) != null && etValue.getTag(R.id.item_estate_custom_add_et_value) instanceof TextWatcher) {
-                etValue.removeTextChangedListener((TextWatcher) etValue.getTag(R.id.item_estate_custom_add_et_value));
-            }
+            // The item is set after setText, so loading this row's value writes into no item.
             etValue.setText(TextUtils.isEmpty(item.getLocalValue()) == false ? item.getLocalValue() : "");
-            TextWatcher watcher;
-
-            etValue.addTextChangedListener(watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The item is looked up by the holder's current position at edit time, not
-                    // taken from the item captured at bind.
-                    EstateCustomAttrModel data = getData().get(helper.getAbsoluteAdapterPosition());
-                    data.setLocalValue(s.toString());
-                }
-            });
-            etValue.setTag(R.id.item_estate_custom_add_et_value, watcher);
+            watcher.item = item;
 
         } else {
             tvValue.setVisibility(View.VISIBLE);
@@ -80,4 +64,24 @@
             tvValue.setText(TextUtils.isEmpty(item.getLocalValue()) == false ? item.getLocalValue() : "");
         }
     }
+
+    // Writes typed text into the item its row was last bound with, or nowhere when item is null.
+    private static class ValueWatcher implements TextWatcher {
+        private EstateCustomAttrModel item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                item.setLocalValue(s.toString());
+            }
+        }
+    }
 }
